When requestAgency fails with code 422, the posted PasswordRecovery can contain interest values left over from an earlier call, or pair a new first value with an old second one. Overlapping calls also mix their values, and an older call can post after a newer one. A response should contain only what its own call loaded, with empty values on a 422 when no first value was loaded. Only the newest call should post anything. getInterest and getInterestSecond should change together when a PasswordRecovery is posted, and stay unchanged on other backend errors.

The weakness is in where requestAgency keeps its intermediate results. It writes the first fetched value through setInterest and the second through setInterestSecond, and then builds PasswordRecovery from getInterest() and getInterestSecond(). Those two fields belong to the object and not to the call, and requestAgency never clears them. On the successful path of a single call this is harmless, because both fields have just been overwritten.

The 422 branch is where it goes wrong. It asks whether getInterest() is non-null and treats that as proof that something was loaded. After one successful call the field is non-null for good, unless someone sets it back to null. From then on the check says nothing about the current call, and the fallback with two new LisAccruedInterest objects is no longer reached.

Take a first call that loads values A1 and A2, followed by a second call whose first fetch throws a BackendException with code 422. Today getInterest() still returns A1, so the observer receives PasswordRecovery(A1, A2) as if the second call had produced it. With the new lines the second call has loaded nothing, so the observer receives PasswordRecovery with two empty LisAccruedInterest objects, just as it would if this were the first call ever made.

The half-finished case is worse, because the result is a mixture. If the second call loads B1 and its second fetch then fails with 422, today's code posts PasswordRecovery(B1, A2), a pair that never existed together. The new code posts PasswordRecovery(B1, null). I keep the null and do not replace it with an empty object, because a first-ever call that fails at this point already posts null there, and observers have to cope with it today.

The smallest remedy would be to set both fields to null at the start of requestAgency. I decide against it for two reasons. The getters would return null during every reload, although they return the previous values today until new ones arrive. It would also do nothing for overlapping calls, because two running coroutines would still write into the same two fields.

Overlap is a realistic case. requestAgency launches a coroutine and returns, nothing stops a second call while the first one is running, and request.Data probably suspends while it waits for the backend. An older call that is slow can then overwrite the first field between the newer call's two fetches, or post its response last and leave the observers with the outdated result.

So I give each call its own small object, AgencyLoad, which holds the two values and knows how to turn them into a response. requestAgency creates it before launching and remembers it in currentLoad. That one reference also answers whether a call is still the newest, by identity comparison, so I need no separate counter. I also do not cancel the older coroutine: cancellation would depend on what launch returns and on how request.Data reacts to it, and ignoring the late outcome is enough. The older call may still finish its second fetch, as it does today.

All posting then goes through two private functions that first check whether the load is the current one. publishInterest copies both values into the fields and then posts, in that order, so an observer that calls getInterest() from its callback sees the values that belong to the response. publishFailure posts the Phones response and leaves the fields alone. Every call to agencyResponse.setValue in requestAgency is replaced by one of these, so no path can skip the check.

This changes what the getters return in some situations. Today getInterest() shows the new first value as soon as the first fetch returns, while getInterestSecond() still shows the old one. Afterwards both change together when the PasswordRecovery is posted. If the second fetch fails with a code other than 422, today's code leaves a new first value next to an old second one, whereas the new code keeps the previous pair. After a 422 with nothing loaded, the getters return null while the response carries empty objects, which matches what a fresh instance does now. A value that someone passes to setInterest is still returned by the getter, but it no longer ends up in a 422 response, because it was not loaded by that call.

One edge case needs accepting deliberately. Only BackendException is caught, so if the newest call ends with another kind of exception, it posts nothing, and an older call that finishes later stays silent too. I think that is right, since the older result was already superseded when the newer request began. A null returned by the first fetch keeps its present meaning as well: on success it is posted as it is, and on a later 422 it leads to the empty pair.

As for threads, setValue on MutableLiveData must be called on the main thread, so the coroutine body probably runs there and currentLoad needs no synchronisation, provided requestAgency itself is also called from the main thread. That is worth checking at the call sites. The constructor keeps its single request parameter, which matters because RequestConverter creates the object with CategoryUpdateRequest(request), and the module registration that names the type is unaffected. The arguments passed to request.Data stay exactly as they are.

A test should pin down the two sequences above: a success followed by a 422 on the first fetch gives empty values, and a success followed by a 422 on the second fetch gives the new first value and null. A third test should hold back the first call, let a second one finish, then release the first and assert that the observer sees only the second call's response and that the getters still match it. It should do this once with the older call succeeding and once with it failing. A last test should check that a failure with another code posts Phones and leaves both getters at their previous values.

@@ -1,8 +1,8 @@
 /*
  * Fetches two accrued-interest values for a user through the injected request object inside a
- * coroutine and publishes the outcome as LiveData. Each result is stored in a private field before
- * the combined PasswordRecovery value is posted, so a BackendException with code 422 can still
- * report whatever was stored. Other backend errors are posted as Phones carrying the exception.
+ * coroutine and publishes the outcome as LiveData. Each call collects its results in an object of
+ * its own and only the newest call publishes, so a BackendException with code 422 reports just
+ * what that call loaded. Other backend errors are posted as Phones carrying the exception.
  */
 package o
 
@@ -17,8 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The interest fields are never reset, so a later requestAgency that fails with 422 may report
- * values left from an earlier call.
+ * Calls of requestAgency may overlap; only the newest one posts a response or changes the interest
+ * fields. Unless a setter was used since, the fields hold what was loaded for the last posted
+ * PasswordRecovery.
  */
 class CategoryUpdateRequest(private val request: AccountedStatementsRequest) : addAnimation() {
     /**
@@ -62,6 +63,32 @@
         }
     }
 
+    /**
+     * What a single requestAgency call has loaded so far. Nothing is carried over from other calls,
+     * so each value is null until its own fetch returns.
+     */
+    private class AgencyLoad {
+        var interest: LisAccruedInterest? = null
+        var interestSecond: LisAccruedInterest? = null
+
+        fun toResponse(): AgencyResponse {
+            return AgencyResponse.PasswordRecovery(interest, interestSecond)
+        }
+
+        // Only the first value is checked; the second is null if its fetch failed.
+        fun toPartialResponse(): AgencyResponse {
+            if (interest == null) {
+                return AgencyResponse.PasswordRecovery(LisAccruedInterest(), LisAccruedInterest())
+            }
+            return toResponse()
+        }
+    }
+
+    /**
+     * The load of the newest requestAgency call; any other load has been superseded.
+     */
+    private var currentLoad: AgencyLoad? = null
+
     fun getAgencyData(): LiveData<AgencyResponse> {
         return agencyResponse
     }
@@ -82,39 +109,56 @@
         _interestSecond = interestSecond
     }
 
+    /**
+     * Does nothing for a superseded load. The fields change before the response is posted, so
+     * observers that use the getters read the values belonging to it.
+     */
+    private fun publishInterest(load: AgencyLoad, response: AgencyResponse) {
+        if (load === currentLoad) {
+            setInterest(load.interest)
+            setInterestSecond(load.interestSecond)
+            agencyResponse.setValue(response)
+        }
+    }
+
+    /**
+     * Does nothing for a superseded load. The fields keep the values published before.
+     */
+    private fun publishFailure(load: AgencyLoad, response: AgencyResponse) {
+        if (load === currentLoad) {
+            agencyResponse.setValue(response)
+        }
+    }
+
     fun requestAgency(
         user: User
     ) {
+        val load = AgencyLoad()
+        currentLoad = load
         (this as CoroutineScope).launch(block = {
                 try {
                     val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
-                    setInterest(request.Data(user, decode(charArrayOf(), charArrayOf(),
+                    load.interest = request.Data(user, decode(charArrayOf(), charArrayOf(),
                         (if (fraction > 0.0f) 1 else if (fraction == 0.0f) 0 else -1).toChar(),
                         (ViewConfiguration.getFadingEdgeLength() shr 16) - 1193210251,
-                        charArrayOf()).intern()))
-                    // This runs only after the first fetch returns; if it throws, _interest
-                    // already holds the first result.
-                    setInterestSecond(request.Data(user, decode(charArrayOf(), charArrayOf(),
+                        charArrayOf()).intern())
+                    // This runs only after the first fetch returns; if it throws, load already
+                    // holds the first result.
+                    load.interestSecond = request.Data(user, decode(charArrayOf(), charArrayOf(),
                         (ViewConfiguration.getPressedStateDuration() shr 16).toChar(),
                         TextUtils.indexOf("", "", 0),
-                        charArrayOf()).intern()))
-                    agencyResponse.setValue(AgencyResponse.PasswordRecovery(getInterest(), getInterestSecond()))
+                        charArrayOf()).intern())
+                    publishInterest(load, load.toResponse())
                 } catch (ex: BackendException) {
                     when (ex.CardSelected()) {
-                        // 422: report what was loaded so far, or empty values if nothing was
+                        // 422: report what this call loaded so far, or empty values if nothing was
                         422 -> {
-                            // Only the first value is checked; the second may be null or stale
-                            // when posted.
-                            if (getInterest() != null) {
-                                agencyResponse.setValue(AgencyResponse.PasswordRecovery(getInterest(), getInterestSecond()))
-                            } else {
-                                agencyResponse.setValue(AgencyResponse.PasswordRecovery(LisAccruedInterest(), LisAccruedInterest()))
-                            }
+                            publishInterest(load, load.toPartialResponse())
                         }
                         else -> {
                             // Exceptions other than BackendException are not caught here and
                             // escape the coroutine.
-                            agencyResponse.setValue(AgencyResponse.Phones(ex))
+                            publishFailure(load, AgencyResponse.Phones(ex))
                         }
                     }
                 }
